The time chart tests say the same things several times over. Which numbers of a task row form its start and which its end is spelled out both where the charts are built and where the bars are checked, the search for a bar's left and right edge is written twice, and two tests compare whole pictures in two different ways. Please state each of these once, so that a test reads as what it checks. Every check must stay as strict as now, tolerances included; only the failure text of the round trip's picture comparison may differ.

The table TASKS packs each task into four integers, and nothing but position says which are the start and which the end. The line in chart() that adds an element to a set unpacks them with day(TASKS[k][0], TASKS[k][1]) and day(TASKS[k][2], TASKS[k][3]), and checkBars unpacks them again in exactly the same way to find x0 and x1. The two have to agree, because one decides what is drawn and the other what is expected. If somebody reorders the columns and updates only one place, the bars fail for a reason that has nothing to do with the chart.

The second repetition is inside checkBars. Two while loops walk from a pixel inside the bar, one to the left and one to the right, as long as the colour matches. They differ only in the sign of the step and in the variable they move. On top of that the starting position, (int) Math.round(x0) + 3, is computed once to read the colour and again to initialise left and right.

The third is the picture comparison. The round trip test renders two charts and runs a nested loop over every pixel with assertEquals, while the test for replaced sets renders two charts, pulls both pixel arrays out with a long getRGB call and hands them to assertArrayEquals. Both ask the same question: do these two charts draw the same thing?

For the dates I want two small static methods next to the table, taskStart and taskEnd, each taking the task number. I considered turning the table into an array of Date pairs, but that would lose the compact rows of month and day, which are easy to read and compare by eye. Keeping the table and naming its two halves right below it is the smaller step, and a later change of layout then touches only neighbouring lines.

For the edges I want one method, edge, that takes the image, a pixel and a step of -1 or 1 and returns the last x that still has the starting colour. It reads the colour itself, so checkBars no longer needs a local rgb. A version returning both ends at once would need an array or a little class for two integers, which is heavier than calling it twice. The present comment says that each walk needs a differing pixel inside the image on its side; that condition still holds, since there is no bounds check in the loop, so the remark moves into the description of the method.

For the pictures, assertSamePicture takes two charts, not two images, because both tests render only in order to compare. It renders the expected chart first and then the actual one, the order both tests use today. Of the two styles I keep the array comparison: it is one assertion, and on a mismatch it names the index at which the arrays first differ. The present loop reports only the two colour values, with no hint of where they sit. The array runs row by row and render always makes an image 500 wide, so a first difference at x 120, y 10 is reported at element 10 * 500 + 120, that is 5120. That failure text is the one thing a person running the tests could notice.

Strictness is what I have to watch most. The nested loop covers every x below the width and every y below the height of the first image, and the array covers exactly those pixels, in the same order. Both images come from render with the same fixed size, so no difference in dimensions can slip through, and assertArrayEquals would reject arrays of different length anyway.

While I am in checkBars, slot also stands in the wrong place. It is the distance between the mapped values 1 and 0 of the left axis, so it does not depend on k, yet it is worked out anew for each of the six tasks. Moving it above the loop shows that it is one value for the whole chart. This assumes that mapCoordinate is a plain query with no side effect, which is probably so, since nothing in the loop changes the axis. The comment about 75% of the row belongs with slot, while the remark about a line inside the bar and above its label belongs with y, so I split the two.

An example for the dates: task 4 is the row {1, 22, 2, 5}. Today both places build 22 January from the first pair and 5 February from the second. Afterwards taskStart(4) and taskEnd(4) give the same two dates, through the same day method, and both the chart and the check ask for them by name.

An example for the edges: suppose a bar's start maps to 100.4 and its end to 147.2, with the fill covering pixels 101 to 146 inside its outline. Today left and right both begin at 103, left stops at 101 and right at 146, and the assertions compare 100.4 with 100 and 147.2 with 147, both inside the tolerance of 2. With the new method, edge from 103 with step -1 returns 101 and with step 1 returns 146, so the assertions receive the same numbers. The messages that name the task stay as they are too.

The colour returned for each task is still the one at the starting pixel, because colors[k] is read at the same x and y as before. So whatever a caller concludes from the returned array rests on the same values. The walk now reads that pixel once more per direction, which is of no consequence for six bars.

No new test is called for, because the subject of the change is the tests themselves. What has to be pinned down is already pinned: each bar's start and end within 2 pixels, and complete equality of two pictures. A sensible check afterwards is to alter one number in a TASKS row, which should leave the bar checks consistent, and to alter the expected side alone, which should make them fail.

@@ -44,6 +44,18 @@
 
 	static final int TASKS[][] = {{1, 1, 1, 8}, {1, 5, 1, 15}, {1, 12, 1, 20}, {1, 15, 1, 25}, {1, 22, 2, 5}, {2, 1, 2, 10}};
 
+	/** The date on which task k starts, from the first pair of its row in TASKS. */
+	static Date taskStart(int k)
+	{
+		return day(TASKS[k][0], TASKS[k][1]);
+	}
+
+	/** The date on which task k ends, from the second pair of its row in TASKS. */
+	static Date taskEnd(int k)
+	{
+		return day(TASKS[k][2], TASKS[k][3]);
+	}
+
 	static NFTimechart chart()
 	{
 		NFTimechart chart = new NFTimechart();
@@ -53,7 +65,7 @@
 			set.setLegendName(s == 0 ? "Design" : "Build");
 			// Set s takes tasks 3s to 3s + 2, named T0 to T5.
 			for (int k = 3 * s; k < 3 * s + 3; k++)
-				set.addElement(day(TASKS[k][0], TASKS[k][1]), day(TASKS[k][2], TASKS[k][3]), "T" + k);
+				set.addElement(taskStart(k), taskEnd(k), "T" + k);
 			chart.addTimeSet(set);
 		}
 		return chart;
@@ -68,6 +80,33 @@
 		return img;
 	}
 
+	/** The colours of all pixels of an image, row by row from the top. */
+	static int[] pixels(BufferedImage img)
+	{
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * Renders both charts and checks that they come out as the same picture, pixel for pixel.
+	 */
+	static void assertSamePicture(NFTimechart expected, NFTimechart actual)
+	{
+		assertArrayEquals(pixels(render(expected)), pixels(render(actual)));
+	}
+
+	/**
+	 * Walks from pixel x along line y in steps of dx, -1 or 1, while the colour stays that of the
+	 * first pixel, and returns the last x that has it. The walk needs a differing pixel inside the
+	 * image on its side.
+	 */
+	static int edge(BufferedImage img, int x, int y, int dx)
+	{
+		int rgb = img.getRGB(x, y);
+		while (img.getRGB(x + dx, y) == rgb)
+			x += dx;
+		return x;
+	}
+
 	/**
 	 * Checks the six bars: each in its row (the first task at the top), from its start to its end
 	 * on the time axis within 2 pixels, and returns the colour of each.
@@ -76,28 +115,23 @@
 	{
 		JTimeChart r = (JTimeChart) chart.getRootPanel();
 		int colors[] = new int[6];
+		// the height of a row, the same for every task; a bar takes 75% of it
+		double slot = Math.abs(r.leftAxis.mapCoordinate(1) - r.leftAxis.mapCoordinate(0));
 		for (int k = 0; k < 6; k++)
 		{
-			double x0 = r.bottomAxis.mapCoordinate(day(TASKS[k][0], TASKS[k][1]).getTime());
-			double x1 = r.bottomAxis.mapCoordinate(day(TASKS[k][2], TASKS[k][3]).getTime());
-			// a line inside the bar (75% of the row high), above its label
-			double slot = Math.abs(r.leftAxis.mapCoordinate(1) - r.leftAxis.mapCoordinate(0));
+			double x0 = r.bottomAxis.mapCoordinate(taskStart(k).getTime());
+			double x1 = r.bottomAxis.mapCoordinate(taskEnd(k).getTime());
+			// a line inside the bar, above its label
 			// Task k sits at left-axis value 5 - k, so task 0 is at the top; taking the mapped
 			// value as the row's centre, the bar's top edge is 0.75 * slot / 2 above it and 3
 			// pixels lower is inside the fill, 12 pixels above the centre for a slot of 40.
 			int y = (int) Math.round(r.leftAxis.mapCoordinate(5 - k) - 0.75 * slot / 2 + 3);
-			int rgb = img.getRGB((int) Math.round(x0) + 3, y);
-			colors[k] = rgb;
-			// Starts 3 pixels right of the bar's mapped start and walks outward while the colour
-			// matches; each walk needs a differing pixel inside the image on its side.
-			int left = (int) Math.round(x0) + 3, right = left;
-			while (img.getRGB(left - 1, y) == rgb)
-				left--;
-			while (img.getRGB(right + 1, y) == rgb)
-				right++;
+			// Both walks to the edges start 3 pixels right of the bar's mapped start.
+			int inside = (int) Math.round(x0) + 3;
+			colors[k] = img.getRGB(inside, y);
 			// the fill runs inside a one pixel outline
-			assertEquals("start of task " + k, x0, left - 1, 2);
-			assertEquals("end of task " + k, x1, right + 1, 2);
+			assertEquals("start of task " + k, x0, edge(img, inside, y, -1) - 1, 2);
+			assertEquals("end of task " + k, x1, edge(img, inside, y, 1) + 1, 2);
 		}
 		return colors;
 	}
@@ -140,10 +174,7 @@
 		assertEquals(sb.toString(), again.toString());
 		assertTrue(copy.getUseUniqueTaskColors());
 		assertEquals(50, copy.getTaskHeight());
-		BufferedImage a = render(chart), b = render(copy);
-		for (int y = 0; y < a.getHeight(); y++)
-			for (int x = 0; x < a.getWidth(); x++)
-				assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+		assertSamePicture(chart, copy);
 	}
 
 	@Test
@@ -202,9 +233,7 @@
 		one.addElement(chart.getTimeSeries().elementAt(0));
 		chart.setTimeSeries(one);
 		fresh.setTimeSeries(one);
-		BufferedImage a = render(chart), b = render(fresh);
-		assertArrayEquals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
-				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+		assertSamePicture(chart, fresh);
 	}
 
 	@Test
